Effect images stay in memory for good once they are loaded or stored. A long session that meets many different effects keeps piling up decoded pictures, and on a small handset heap that ends in failed allocations. Please put a ceiling on how much decoded picture data the effect cache holds, giving up the pictures that have gone unused longest. Effects in current use must never be dropped, even above the ceiling, and whoever already holds an entry must keep its picture. A dropped effect should load again when next asked for, so that call may briefly return an entry without an image.

The effect table only grows. storeEffect decodes the supplied bytes into entry.image, getEffect fills the same field from storage, a bundled PNG or the network, and after that the picture stays reachable through effects. The only thing that lets go of anything is cinitclone, which swaps in new tables and so loses every entry at once. The clears method looks as if it might help, but its body is empty.

The cost lies in the decoded pictures, not in the entries. An entry without an image is a small object under a short string key, while a decoded picture of 256 by 256 is 65536 pixels, probably two to four bytes each on the handsets this runs on. I therefore want to bound pixels, not the number of entries. A limit on the count would treat a tiny spark and a full-screen blast alike, and would be either too tight for the one or too loose for the other.

I set the budget at 262144 pixels, which is 512 by 512, or about one megabyte at four bytes a pixel. That is a judgement and not a measurement, so it belongs in a named constant with a comment beside it. Width times height from Image is enough to work out the cost, and it needs nothing from the loaders.

A budget alone is dangerous. If the effects on screen together exceed it, a plain least-recently-used rule drops one picture to admit another and then reloads the first on the next frame, over and over, possibly with a network request each time. So I add a second condition: a picture may go only when it has been idle for more than 30 seconds. A busy scene can then exceed the ceiling for a while, which is the lesser evil, and the task says outright that effects in use must stay.

Recency needs somewhere to live. The entry has a timestamp, and it is tempting to reuse it, but the comments give it another meaning: it paces the retries of the bundled and network fallbacks, and storeEffect stamps it when an empty array arrives. Using it for last use as well would put two meanings in one field that other classes can probably read. I keep a separate Vector of small ImageUse records, each with an effect id and the second of its last use, ordered from least to most recently used.

recordUse is the single way into that list. It searches from the newest end, because an effect being drawn is usually near it, refreshes the time and moves the record to the end. If the id is not there yet, it appends a record and runs the release pass. Tying the pass to a newly seen id means an ordinary repeat hit pays only for a short search, and a picture that some other class places straight into the public effects table is still noticed the first time getEffect returns it.

The release pass, releaseIdleImages, walks from newest to oldest and adds up pixels. While the sum is within the budget nothing happens; beyond it, any record idle long enough is released. The sum keeps counting released pictures too, so everything older than the cut is judged the same way. I work the total out afresh on every pass and keep no running figure, because storeEffect can replace a picture with one of another size and a running figure would drift.

How to release matters more than when. Setting entry.image to null would be shortest, but a painting thread may have checked the image and be about to draw it while a network thread stores another effect. Instead I put a fresh CacheEntry2 into effects under the same key. Anyone who already holds the old entry keeps a complete picture, and the memory is freed when they let go. It also means I use only the get and put calls this class already makes on SyncHashtable.

The fresh entry has timestamp 0, and the comment above getEffect says what that means: the first call gets past the throttle. So a dropped effect is looked up in record storage on the next request and, failing that, goes straight to the fallbacks without a ten second wait. If only the network can supply it, that call returns an entry whose image is null until the answer arrives. Callers already have to check for that, as the comment before the return says, but it can now happen to an effect that was there earlier. I extend the comments to say so.

Take five pictures of 256 by 256 with ids 1 to 5. Ids 1 to 4 are last used at second 1000, in that order, and id 5 is first loaded at second 1031. Today all five stay, 327680 pixels in total. With the change, the pass counts 5, 4, 3 and 2 to exactly 262144, which is not above the budget, and then id 1 brings the sum to 327680. It has been idle for 31 seconds, so its entry is replaced with an empty one.

Shift the arrival of id 5 to second 1030 and id 1 has been idle for exactly 30 seconds, which is not more than 30, so all five stay, as they do today. Nothing runs on a timer: the surplus waits until another effect not yet in the list turns up. I accept that, because the held pictures grow mainly through new ids, and an application that loads nothing new has no fresh demand on the heap.

Threads are the other thing to get right. getEffect and storeEffect are probably called from different threads, so both helpers are static synchronized and the list is never walked while it is being reordered. Inside that lock they make only short calls on effects. If a picture is released between getEffect finding it and recording its use, the caller still has its image, and the list gains a record whose table entry is empty; the next pass discards such records. cinitclone also has to create the list, since the static initializer relies on it for all the state.

In storeEffect the use is recorded straight after the decode. If createImage throws, the call is never reached, so a failed decode neither joins the list nor pushes anything out, and the earlier image stays. Recording on store also gives a picture that arrives ahead of its first drawing the same 30 seconds of grace. One point still has to be checked: whether whoever calls storeEffect also saves the bytes to record storage. If not, a dropped effect comes from the bundled file or is requested again.

A test should pin down the two boundaries, a sum of exactly 262144 and an idle time of exactly 30 seconds, neither of which may release anything. It should check that an entry taken before a release still has its image while effects holds a different entry for that id, that a recent use moves an id out of danger, and that an over-budget set in constant use stays whole. A negative id deserves a case as well, because the release builds its key from the short with String.valueOf and must arrive at "-3" for -3.

@@ -4,13 +4,26 @@
  * the current second when the array is empty. getEffect returns a cached image at once. Otherwise
  * it tries record storage on every call and, at most once per ten seconds per entry, tries a
  * bundled PNG and then a network request through EffectLoader. Both methods swallow every
- * exception, and getEffect can return an entry whose image is still null.
+ * exception, and getEffect can return an entry whose image is still null. Held images count
+ * against a pixel budget: once it is exceeded, the least recently used ones that have been idle
+ * for a while are dropped and are loaded again the next time getEffect is asked for them.
  */
 package app.game;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
+    /**
+     * Pixels of decoded images to hold before idle ones are dropped; 512 x 512, about one megabyte
+     * at four bytes per pixel.
+     */
+    private static final int MAX_HELD_PIXELS = 262144;
+    /**
+     * An image used within this many seconds is never dropped, even over the budget, so a crowded
+     * scene does not reload its own effects on every frame.
+     */
+    private static final int MIN_IDLE_SECONDS = 30;
     private static int[] constants;
     /**
      * Keyed by the decimal string of the short id, so id -3 lives under "-3"; every store and
@@ -18,6 +31,11 @@
      */
     public static SyncHashtable effects;
     public static SyncHashtable pendingEffects;
+    /**
+     * One ImageUse per effect whose image is held, ordered from least to most recently used. Only
+     * touched by the synchronized helpers below and replaced by cinitclone.
+     */
+    private static Vector heldImages;
 
     static {
         Static.regClass(28);
@@ -26,7 +44,8 @@
 
     /**
      * The entry is put into the table before decoding, so a failed decode still leaves an entry
-     * behind. A null array throws after the put and is silently ignored.
+     * behind. A null array throws after the put and is silently ignored. A decoded image counts as
+     * used now, and storing one may cause idle images of other effects to be dropped.
      */
     public static void storeEffect(short effectId, byte[] data) {
         try {
@@ -40,6 +59,7 @@
                 // Decodes the whole array from the start; if decoding throws, the assignment never
                 // happens and the earlier image stays.
                 entry.image = Image.createImage(data, EffectCache.constants[0], data.length);
+                recordUse(effectId);
                 "".length();
                 if ("   ".length() < -" ".length()) {
                     return;
@@ -60,7 +80,8 @@
     /**
      * Record storage is consulted on every call that finds no image; only the bundled and network
      * fallbacks are throttled. A new entry has timestamp 0, so its first call gets past the
-     * throttle.
+     * throttle. The same holds for an effect whose image was dropped, because its entry is
+     * replaced with a new one.
      */
     public static CacheEntry2 getEffect(short effectId) {
         try {
@@ -101,6 +122,9 @@
                     }
                 }
             }
+            if (isNotNull(entry.image)) {
+                recordUse(effectId);
+            }
             // The image may be null when every source failed or was throttled, so callers must
             // check it.
             return entry;
@@ -116,6 +140,53 @@
         // Replacing both tables discards every cached entry.
         effects = new SyncHashtable();
         EffectCache.pendingEffects = new SyncHashtable();
+        heldImages = new Vector();
+    }
+
+    /**
+     * Marks the effect's image as used now. An effect that is not in the list yet adds to the held
+     * pixels, so only then is the budget checked.
+     */
+    private static synchronized void recordUse(short effectId) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        // Effects being drawn sit near the end, so search from there.
+        for (int i = heldImages.size() - 1; i >= 0; --i) {
+            ImageUse use = (ImageUse) heldImages.elementAt(i);
+            if (use.effectId == effectId) {
+                use.lastUsed = now;
+                if (i < heldImages.size() - 1) {
+                    heldImages.removeElementAt(i);
+                    heldImages.addElement(use);
+                }
+                return;
+            }
+        }
+        heldImages.addElement(new ImageUse(effectId, now));
+        releaseIdleImages(now);
+    }
+
+    /**
+     * Walks from the most to the least recently used image and drops the idle ones that fall
+     * outside the pixel budget.
+     */
+    private static synchronized void releaseIdleImages(int now) {
+        int pixels = 0;
+        for (int i = heldImages.size() - 1; i >= 0; --i) {
+            ImageUse use = (ImageUse) heldImages.elementAt(i);
+            String key = String.valueOf(use.effectId);
+            CacheEntry2 entry = (CacheEntry2) effects.get(key);
+            if (isNull(entry) || isNull(entry.image)) {
+                heldImages.removeElementAt(i);
+                continue;
+            }
+            pixels += entry.image.getWidth() * entry.image.getHeight();
+            if (pixels > MAX_HELD_PIXELS && now - use.lastUsed > MIN_IDLE_SECONDS) {
+                // The entry is replaced, not emptied: a caller that already holds it may be about
+                // to draw its image.
+                effects.put(key, new CacheEntry2());
+                heldImages.removeElementAt(i);
+            }
+        }
     }
 
     private static boolean isNonZero(int n) {
@@ -149,6 +220,19 @@
         EffectCache.constants = new int[]{(0x7a ^ 0x5c) & ~(0xb5 ^ 0x93)};
     }
 
+    /**
+     * Remembers the second in which an effect's image was last stored or returned.
+     */
+    private static final class ImageUse {
+        final short effectId;
+        int lastUsed;
+
+        ImageUse(short effectId, int lastUsed) {
+            this.effectId = effectId;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     public static void clears() {
     }
 }
